Connection information is handed between polling and communication code, yet nothing guarantees that another thread sees its current state. A follow-up connection can still look like an initial one, or a redirect can be missed. Make what one thread sets reliably visible to others, with values unchanged.

All the state here sits in plain fields. The poller calls setInitialConnection on an object it keeps and setRedirectionElement on one it has just built, while the communicator reads both values. Those two sides probably run on different threads, though the exact threading still has to be checked. With plain fields and no other synchronisation, the Java memory model lets the reader keep an old value for as long as it likes.

Take an object built with the initial flag true. One thread then sets it to false. Today a second thread may still read true and treat a later poll as the first one. Once the flag is volatile, a read that follows the write gets false. The redirect element behaves the same way: it starts as null, and a reader could go on seeing null after it has been set. The remaining fields carry a quieter risk. If an object built with port 80 reaches another thread through an unsynchronised reference, that thread may see 0. With a final field it sees 80.

So I split the fields by how they are used. The two that change after construction become volatile, and the others become final. Synchronised accessors would also work, but each value is read and written on its own, so a lock buys nothing. Final fields must be assigned by every constructor, and the short one skips the port and both protocols. I let it delegate to the full constructor with 0, null and null, which are exactly the values those fields default to now, so its callers get the same object as before.

Two limits remain. The flag and the redirect element are not updated as a pair, and final covers the UserData reference, not later changes inside that object. A unit test cannot reliably provoke stale reads, so it should pin down the short form instead: port 0, both protocols null, and the local and initial flags as passed, including when the two differ, since they are easy to swap in the delegation.

@@ -17,16 +17,18 @@
  */
 public class NEConnectionInformation {
     
-    private UserData myUserData;
+    private final UserData myUserData;
 
-    private int myPort;
-    private String myAuthenticationProtocol;
-    private String mySecureProtocol;
+    private final int myPort;
+    private final String myAuthenticationProtocol;
+    private final String mySecureProtocol;
     
-    private boolean myInitial;
-    private boolean myLocal;
+    // The two volatile fields may change after construction, while another
+    // thread is reading them. Everything else is fixed once constructed.
+    private volatile boolean myInitial;
+    private final boolean myLocal;
     
-    private SharingIPs myRedirectToElement;
+    private volatile SharingIPs myRedirectToElement;
 
     /**
      * Protocol strings are stored as given; no value is checked here.
@@ -45,9 +47,7 @@
      * with port 0 and null protocols.
      */
     public NEConnectionInformation(UserData userData, boolean local, boolean initialConnection) {
-        myUserData = userData;
-        myLocal = local;
-        myInitial = initialConnection;
+        this(userData, 0, null, null, local, initialConnection);
     }
 
     /**
